The player header has only one size. It always shows an 88dp photo, lets the player name take two lines and gives the position its own line, so it takes up a lot of height on a screen that only needs to identify the player. Callers should be able to ask for a shorter form of the header: a smaller photo, the position beside the team short name, and the name held to one line that ends in an ellipsis when it does not fit. Existing callers must get exactly the header they get today.

The size of PlayerPageHeader is fixed in its body. The photo is always 88.dp and its Box always adds 16.dp of bottom padding, so the photo alone accounts for 104dp of height. The text beside it is equally fixed: the short name, then a name with maxLines = 2, then a position with its own maxLines = 2. The parameters let a caller change offsets and opacity, but none of them makes the content smaller.

A caller with less room has only poor choices. It can pass a smaller startPadding, which does nothing about those 104dp, or it can constrain the height through modifier, which squeezes or cuts content that was laid out for the larger size. The header itself has to know that it should be shorter, because only it can decide which parts shrink and which parts move.

I will add a Boolean parameter named compact, with false as its default. I prefer this to exposing a photo size and a line count as separate parameters. Those values only work in combination: a small photo beside a two-line name and a two-line position saves little, because the text column then sets the height. One switch keeps the combination in one place, and callers cannot assemble a header that looks half reduced.

The parameter goes last, after endPadding. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. I will leave the existing Float names alone, even though the KDoc has to explain that topPadding is really an alpha value. Renaming them would break callers that pass them by name, and it has nothing to do with the height of the header.

For the photo I will compute two values at the top of the function, photoSize and photoBottomPadding. With compact = false they are 88.dp and 16.dp, which are the numbers used now. With compact = true they are 56.dp and 8.dp, so the photo part drops from 104dp to 64dp. The clip stays a CircleShape and follows the size modifier, so the smaller photo is still a circle. The comment that states 88dp has to change too, because that number will no longer hold in every case.

The smaller photo only helps if the text fits beside it. Three stacked lines plus their spacers would probably come close to 64dp at the default font scale, and could exceed it when the user enlarges text. For that reason the compact form shows the position in the same Row as teamShortName, after a 6.dp spacer. I considered dropping the position altogether, but it helps to tell players apart, and a null position already shows that the header can cope without it. The position keeps its textPrimary color next to the textSecondary short name, so the two remain distinguishable without a separator character.

Take a player with teamShortName "NYC" and position "Guard". Today the header draws "NYC" on the first line, the name below it, and "Guard" on a third line after a 2.dp spacer. With compact = true the first line reads "NYC" followed by "Guard", and nothing is drawn under the name. With compact left at false, the new condition around the lower position block is true, and the same spacer and text are drawn as now.

Now take a name that needs two lines at the available width. Today it wraps, because maxLines is 2. In the compact form maxLines is 1 and the overflow is TextOverflow.Ellipsis, so the reader sees that the name continues. In the regular form I will pass TextOverflow.Clip, which is the default of Text, so a name that needs three lines is still cut the way it is today. The weight on the name stays, which means that the single line also gives way to the info icon.

Two edge cases deserve attention. A null position must leave no stray spacer in either form, so the 6.dp spacer sits inside the same let as the compact text. A long position must not push out the short name. A Row measures children without weight in order, so the short name gets its width first and the position receives the remainder, where one line and an ellipsis keep it from wrapping.

A UI test should pin down the default first: without the new argument, the photo measures 88dp and the position sits below the name. It should then set compact to true and check that the photo measures 56dp, that the position appears exactly once and above the name, and that a long name occupies one line. A last case with a null position should confirm that the compact form shows the short name and the name only. It is also worth viewing the compact form at a large font scale, since the text could still outgrow 64dp there, in which case the Row simply becomes taller.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garvevel.sportsbook.R
 import com.garvevel.sportsbook.core.ui.CoilImage
@@ -43,6 +44,10 @@
  * startPadding becomes the row's top padding in dp, topPadding is the row's alpha (default 1f,
  * fully opaque), and endPadding is the alpha of the bottom fade's end color (default 0f, so the
  * strip draws nothing).
+ *
+ * compact (default false) draws a shorter header for places with little room: a 56dp photo with
+ * less space under it, the position beside the team short name instead of on a line of its own,
+ * and the player name held to one line that ends in an ellipsis when it does not fit.
  */
 @Composable
 fun PlayerPageHeader(
@@ -52,7 +57,13 @@
     startPadding: Float,
     topPadding: Float = 1f,
     endPadding: Float = 0f,
+    compact: Boolean = false,
 ) {
+    // The photo and the space under it give the row its height while the text fits beside them:
+    // 88 + 16 = 104dp in the regular header and 56 + 8 = 64dp in the compact one.
+    val photoSize = if (compact) 56.dp else 88.dp
+    val photoBottomPadding = if (compact) 8.dp else 16.dp
+
     // Each team color is cut to 10% alpha and composited over the theme background, which gives an
     // opaque pale tint. A null color becomes Transparent, so with only a primary color the
     // gradient runs from that tint into whatever is behind the header.
@@ -96,14 +107,14 @@
              * Player Image
              */
             Box(
-                modifier = Modifier.padding(bottom = 16.dp)
+                modifier = Modifier.padding(bottom = photoBottomPadding)
             ) {
-                // The photo is cropped to an 88dp circle over the surface color, which shows
+                // The photo is cropped to a circle of photoSize over the surface color, which shows
                 // through transparent or unloaded pixels. A 1dp border is then traced on the same
                 // circle.
                 CoilImage(
                     playerPageHeaderInfo.playerImage,
-                    modifier = Modifier.size(88.dp)
+                    modifier = Modifier.size(photoSize)
                         .backgroundAndClip(
                             UnderdogTheme.colors.surface,
                             CircleShape
@@ -136,6 +147,20 @@
                         color = UnderdogTheme.colors.textSecondary,
                         style = UnderdogTheme.typography.labelSmall
                     )
+                    // The compact header shows the position here. The short name is measured first,
+                    // so a long position is cut rather than the short name.
+                    if (compact) {
+                        playerPageHeaderInfo.position?.let {
+                            Spacer(modifier = Modifier.width(6.dp))
+                            Text(
+                                text = it,
+                                color = UnderdogTheme.colors.textPrimary,
+                                style = UnderdogTheme.typography.labelSmall,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
                 }
                 Spacer(modifier = Modifier.height(4.dp))
                 // IntrinsicSize.Max makes the row as tall as its tallest child. With bottom
@@ -145,12 +170,14 @@
                     modifier = Modifier.height(IntrinsicSize.Max)
                 ) {
                     // The weight gives the name all the width the icon does not need, so a long
-                    // name wraps, up to two lines, instead of pushing the icon out.
+                    // name wraps, up to two lines, instead of pushing the icon out. The compact
+                    // header allows one line and marks a cut name with an ellipsis.
                     Text(
                         text = playerPageHeaderInfo.playerName,
                         color = UnderdogTheme.colors.textPrimary,
                         style = UnderdogTheme.typography.titleMedium,
-                        maxLines = 2,
+                        maxLines = if (compact) 1 else 2,
+                        overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
                         modifier = Modifier.weight(1f, fill = true)
                     )
                     // The info icon and its spacer appear only when onClick is supplied, and they
@@ -165,15 +192,18 @@
                         )
                     }
                 }
-                // A null position drops both the text and its 2dp spacer.
-                playerPageHeaderInfo.position?.let {
-                    Spacer(modifier = Modifier.height(2.dp))
-                    Text(
-                        text = it,
-                        color = UnderdogTheme.colors.textPrimary,
-                        style = UnderdogTheme.typography.labelSmall,
-                        maxLines = 2
-                    )
+                // The regular header gives the position its own line. A null position drops both
+                // the text and its 2dp spacer.
+                if (!compact) {
+                    playerPageHeaderInfo.position?.let {
+                        Spacer(modifier = Modifier.height(2.dp))
+                        Text(
+                            text = it,
+                            color = UnderdogTheme.colors.textPrimary,
+                            style = UnderdogTheme.typography.labelSmall,
+                            maxLines = 2
+                        )
+                    }
                 }
             }
         }
